Nested groups are only half supported by the file realm. Asking for the groups of a principal lists "everyone" and the direct parents only, so a user in "devs", where "devs" sits inside "eng", is never reported as belonging to "eng". Building a group walks child ids with no memory of where it has been. One cyclic link in the member data, or a group made a member of itself, therefore recurses until the stack overflows, and any lookup that touches that group fails with it. Group lookups should follow inherited memberships, list each group once, and stay finite on cyclic data.

Today getGroupsForPrincipal reads the parent ids of the principal once from memberInfoTable. It adds the shared everyonePrincipal unless the name is "everyone", then turns each direct parent id into a name and calls getGroup on it. Nothing looks further up than one level. Membership data is stored as parent and child id lists per principal, and group-in-group is plainly allowed, since buildGroup recurses into children of type 1. The two views disagree as a result. Building "eng" shows "devs" inside it and "alice" inside "devs", yet the group list for "alice" stops at "devs". A caller that uses the list to decide what a principal may do loses every inherited group.

The second weakness is in buildGroup itself. Its comment says the member table must hold no cycle, and nothing enforces that. It takes the children of rootPinfo, fetches each child's PrincipalInfo, and for a type 1 child calls itself with that info. Take "devs" with "eng" as a child and "eng" with "devs" as a child. getGroup("devs") then builds devs, then eng, then devs, and never ends. The only way out is a StackOverflowError, which escapes the PelvibexException handling entirely. The same happens for a group listed as its own child. getGroupsForPrincipal builds every parent through getGroup, so one bad group also breaks the group listing of every principal under it.

I treat both as one job: make the realm handle nested group hierarchies as a graph that may contain cycles. The ancestor listing is exactly where the cycle problem shows up first, so fixing one without the other would leave the feature half done.

For the listing I want a breadth-first walk over parent ids. I seed a set of seen ids with the principal's own id, so a cycle that leads back to the start does not list the principal as its own group. Each newly seen parent id goes both onto a result sequence and onto a queue whose parents are read in turn. Breadth-first keeps the direct parents first and in their stored order, which is the order callers get today. Grandparents follow level by level. The walk lives in a small private helper that returns an int array, because getGroupsForPrincipal only needs ids and then resolves names itself. The helper ends on any data, since each id is queued at most once.

Here is the "alice" example. alice has parent devs, and devs has parent eng. The present lines return everyone and devs. The new walk sees devs, queues it, reads its parent eng and sees that too, so the result is everyone, devs, eng. If eng also names devs as a parent, the walk hits devs a second time, the seen set refuses it, and the result is the same three groups instead of something unbounded.

One special case needs care. everyonePrincipal is added up front unless the name is "everyone". If the member data also links a principal to "everyone" explicitly, the present code adds it twice, because getGroup("everyone") returns the same shared instance. Since the new listing promises each group once, I skip an ancestor whose name is "everyone" when it has already been added. I compare with "everyone".equalsIgnoreCase(groupName) rather than the other way round. getPrincipalName may well return null for a dangling id, as recoverRows guards against, and a null should still reach getGroup. That keeps the INVALID_ARGUMENTS exception it throws today instead of turning into a NullPointerException. The error path for an unknown principal at the top of the method is left as it is.

For buildGroup, the existing signature is what getGroup calls, so it becomes a thin wrapper that starts the recursion with an empty set. The real work moves to an overload that also takes the set of ids of the groups currently being built on the path from the outermost group down. Before looping over children, the root id goes into that set. A child whose id is already in the set would close a cycle. It is skipped and reported through realmLogger.error, in the same string form getGroup already uses for a failed member lookup. The root id is removed again in a finally block, so the set always describes the current path only.

I track the current path rather than every group ever visited on purpose. A diamond, where "eng" contains both "devs" and "ops" and both of them contain "shared", is not a cycle. The present code builds "shared" under each branch, and a GroupImpl can only show it under both by having it there. A global visited set would silently drop "shared" from the second branch and change membership answers for valid data. With path tracking, only true back edges are cut. Any finite acyclic hierarchy builds exactly as it does now, with members added in the same order.

For the cycle example, getGroup("devs") under the new lines builds devs with path {devs}. It reaches child eng and builds it with path {devs, eng}. eng's child devs is in the path, so that link is logged and skipped. The result is devs containing alice and an eng that holds nothing back to devs. Under the present lines the same call never returns. A group that lists itself as a child comes back with that one link dropped, where before it recursed forever.

I considered cutting the cycle by adding the already-built outer GroupImpl as a member, which would mirror the data faithfully. That would probably just move the infinite loop into GroupImpl's own recursive member checks and into anything that prints the group, so I rejected it. Throwing an exception on a cycle was the other option. But one bad link would then make the whole group unreadable, and every principal's group list fails with it, which is close to today's failure. Skipping and logging keeps the realm usable and leaves a trace to repair the data from.

A smaller detail is that the child loop now fetches the member info only after the cycle check. A skipped child therefore costs no lookup, and its info is not read at all. For children that are not skipped, the order of getMembers, getPrincipalName and getPrincipalType stays as it is, as do the type 0 and type 1 branches and the silent skip of other types.

Other parts of the file need little. The new collections need imports of HashSet and Set next to the existing Vector and Enumeration. I keep raw collection types with explicit Integer.valueOf boxing to match the untyped Vector style already in the class. The class comment gains a sentence saying groups may nest and cycles are cut. The buildGroup comment about the table having to hold no cycle becomes false and is rewritten. The comment in getGroupsForPrincipal now speaks of every listed group rather than each parent. getGroup keeps calling buildGroup(info, groupName) unchanged. Its null-info path after a logged lookup failure is outside this task and is not touched.

Tests should fix the new semantics. A user in a group nested inside another group must get both groups back, plus everyone, with the direct parent first. A two-group cycle must let getGroup return for either name, and getGroupsForPrincipal must list each group once. A diamond must still show the shared group under both branches, so path tracking is not mistaken for global deduplication. An explicit link to "everyone" must not list it twice. The existing check that "alice" is a member of "devs", and that "devs" appears among her groups, keeps holding, since direct parents come first as before.

@@ -14,12 +14,16 @@
 import java.security.Principal;
 import java.security.acl.Group;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * File-backed realm. PrincipalTable holds each name with a type byte (0 user, 1 group) and
  * password bytes; MemberInfoTable holds parent and child ids per principal. The special names
- * "admin" and "everyone" are matched case-insensitively.
+ * "admin" and "everyone" are matched case-insensitively. Groups may contain other groups: nested
+ * memberships are followed both when a group is built and when the groups of a principal are
+ * listed, and a cycle in the parent or child ids is cut rather than followed forever.
  */
 public class PrincipalManagerImpl extends DefaultComponent implements PrincipalManager ,LifeCycleErrorCodes,RealmErrorCodes 
 {
@@ -131,18 +135,25 @@
 			throw new PelvibexException(PrincipalManagerImpl.class, "NO_DATA_FOUND", "error.PrincipalManagerImpl.noDataFound", userName);
 		}
 
-		int[] parGroupIDs = memberInfoTable.getMembers(userID).getParents();
 		Vector vec = new Vector();
 		//Everyone is the superset group, so it is not listed as a group of itself.
-		if(!userName.equalsIgnoreCase("everyone")) vec.addElement(everyonePrincipal);
-
-		if(null != parGroupIDs)
-		{
-			for(int i = 0; i < parGroupIDs.length; i++)
-			{
-				// Each parent is built through getGroup, so its whole member tree is loaded too.
-				vec.addElement(getGroup(principalTable.getPrincipalName(parGroupIDs[i])));
-			}
+		boolean everyoneListed = false;
+		if(!userName.equalsIgnoreCase("everyone"))
+		{
+			vec.addElement(everyonePrincipal);
+			everyoneListed = true;
+		}
+
+		// Direct parents come first in stored order, then the groups they inherit from, level by
+		// level. Each group is listed once, even when it is reachable along several paths or the
+		// parent links form a cycle.
+		int[] groupIDs = collectAncestors(userID);
+		for(int i = 0; i < groupIDs.length; i++)
+		{
+			String groupName = principalTable.getPrincipalName(groupIDs[i]);
+			if(everyoneListed && "everyone".equalsIgnoreCase(groupName)) continue;
+			// Each group is built through getGroup, so its whole member tree is loaded too.
+			vec.addElement(getGroup(groupName));
 		}
 		return vec.elements();
 	}
@@ -527,37 +538,61 @@
 	}
 
 	/**
-	 * Depth-first over child ids, so the member table must hold no cycle. Children whose type is
-	 * neither 0 nor 1 are skipped.
+	 * Depth-first over child ids. A child that is one of the groups already being built above it
+	 * closes a cycle in the member table; that link is skipped and logged, so the result stays
+	 * finite. A group reached along two separate paths is built under each of them. Children whose
+	 * type is neither 0 nor 1 are skipped.
 	 */
 	private GroupImpl buildGroup(PrincipalInfo rootPinfo, String groupName) throws PelvibexException
 	{
+		return buildGroup(rootPinfo, groupName, new HashSet());
+	}
+
+	/**
+	 * enclosing holds the ids of the groups currently being built, from the outermost one down to
+	 * the parent of rootPinfo. It is restored before returning.
+	 */
+	private GroupImpl buildGroup(PrincipalInfo rootPinfo, String groupName, Set enclosing) throws PelvibexException
+	{
 		GroupImpl gp = new GroupImpl(this,groupName, rootPinfo.getID());
 		gp.setType((byte) 1);
 
-		PrincipalInfo pinfo;
-
 		int[] childs = rootPinfo.getChildren();
-		if(null == childs) 
+		if(null == childs)
 		{
 			return gp;
 		}
 
-		for(int i = 0; i < childs.length; i++)
-		{
-         pinfo = memberInfoTable.getMembers(childs[i]);
-			String name = principalTable.getPrincipalName(childs[i]);
-         byte type = principalTable.getPrincipalType(name);
-
-         if(type == 0)
-			{
-           	gp.addMember(userPrincipal(name));
-			}
-         else if(type == 1)
-			{
-            gp.addMember(buildGroup(pinfo,name));
-			}
-        }
+		Integer rootID = Integer.valueOf(rootPinfo.getID());
+		enclosing.add(rootID);
+		try
+		{
+			for(int i = 0; i < childs.length; i++)
+			{
+				if(enclosing.contains(Integer.valueOf(childs[i])))
+				{
+					realmLogger.error("Cyclic group membership ignored: "+groupName+" contains enclosing group id "+childs[i]);
+					continue;
+				}
+
+				PrincipalInfo pinfo = memberInfoTable.getMembers(childs[i]);
+				String name = principalTable.getPrincipalName(childs[i]);
+				byte type = principalTable.getPrincipalType(name);
+
+				if(type == 0)
+				{
+					gp.addMember(userPrincipal(name));
+				}
+				else if(type == 1)
+				{
+					gp.addMember(buildGroup(pinfo,name,enclosing));
+				}
+			}
+		}
+		finally
+		{
+			enclosing.remove(rootID);
+		}
 		return gp;
 	}
 
@@ -603,6 +638,44 @@
 			principalTable.updateRow(userName.trim(), pass);
 		}
 		return true;
+	}
+
+	/**
+	 * Breadth-first over parent ids, starting from the given principal. Each ancestor id appears
+	 * once, direct parents first in stored order, and the start id itself never appears. Example:
+	 * alice in devs, devs in eng and eng in devs gives the ids of devs and eng.
+	 */
+	private int[] collectAncestors(int principalID) throws PelvibexException
+	{
+		Set seen = new HashSet();
+		seen.add(Integer.valueOf(principalID));
+		Vector order = new Vector();
+		Vector pending = new Vector();
+		pending.addElement(Integer.valueOf(principalID));
+
+		while(!pending.isEmpty())
+		{
+			int currentID = ((Integer)pending.remove(0)).intValue();
+			int[] parentIDs = memberInfoTable.getMembers(currentID).getParents();
+			if(null == parentIDs) continue;
+
+			for(int i = 0; i < parentIDs.length; i++)
+			{
+				Integer parentID = Integer.valueOf(parentIDs[i]);
+				if(seen.add(parentID))
+				{
+					order.addElement(parentID);
+					pending.addElement(parentID);
+				}
+			}
+		}
+
+		int[] ids = new int[order.size()];
+		for(int i = 0; i < ids.length; i++)
+		{
+			ids[i] = ((Integer)order.elementAt(i)).intValue();
+		}
+		return ids;
 	}
 
 	/**
